When a classroom feedback submission fails, the dialog shows "提交失败，网络错误" whatever went wrong, and the exception is thrown away. Nobody can tell whether compression, the upload or the feedback request failed. A screenshot whose upload gives back an empty URL is dropped silently, and a session id of 0 goes unnoticed.

Make each submission traceable in the device log: which session and issues, how far it got, how long it took, and how it ended, including cancellation. Our own messages must not contain the user's text, file names or picture URLs. Toasts and the data sent stay as they are.

The OK handler builds one RxJava chain out of three pieces of work. If there is a screenshot, it is compressed on the io scheduler, and then it is uploaded to get a URL. After that the feedback itself goes through `FeedbackHelper.submitFeedback`. All three share one error consumer in `subscribe`, and that consumer ignores its argument and shows a single toast that blames the network.

So the information is lost at the exact point where it exists. An `IOException` from `ImageCompressor.compressToDir` because of a full disk, a failed upload and a failed feedback request all end in the same text on the screen and in nothing at all in the log. The wording even misleads in the first case, because compressing a local file has nothing to do with the network.

Two quieter gaps sit beside it. When `url` is empty, `pics` becomes null and the feedback is sent without a picture. If the server then answers with code 0, the user is thanked although the screenshot never went along. Also, `sessionId` falls back to 0 when there are no arguments, and a report for session 0 leaves the dialog without any sign that something is off.

Simply passing the throwable to `Log.e` in the error consumer is the smallest remedy, but I do not think it is enough. A stack trace from an RxJava chain often consists mostly of scheduler and operator frames, and it does not say which session or which issues were involved. I want each line to carry the context of the submission and the step it has reached, so that one line is useful on its own.

For that I use a small private class, `SubmitTrace`, created once per tap on OK with at least one issue chosen. It holds the session id, a copy of the chosen issue ids, whether a screenshot was attached, the start time and the current step. A set of fields on the dialog would also work, but they would need clearing between submissions. The callers obtain the dialog through `newInstance` with the session id of the current room, and one of them keeps it behind a lazy value, so the same instance is probably shown more than once. An object per submission cannot carry anything over.

The step is one of `COMPRESS`, `UPLOAD` and `SUBMIT`. It starts at `COMPRESS` when a screenshot is attached and at `SUBMIT` otherwise, since without an image there is nothing to compress or upload. It moves to `UPLOAD` at the top of the inner `flatMap`, before the upload call, and to `SUBMIT` at the top of the outer one, before the text field is read. An exception thrown while building the request is therefore attributed to `SUBMIT` and not to the upload that has already finished.

Those writes can happen on a background thread, while the final outcome is logged on the main thread after `observeOn`. The handover through RxJava should already make the last write visible, but a cancellation can arrive from the main thread while a step is still running elsewhere. I mark `step` as `@Volatile`, so that the cancellation line does not report a stale value. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a slow upload.

Take session 4021 with issues 1 and 3 and a screenshot, where the upload fails with an `UnknownHostException`. Under the present lines the user sees "提交失败，网络错误" and the log gets nothing from this dialog. Under the new lines the toast is the same, and the log has an error line that begins with `session=4021 issues=[1, 3] screenshot=true step=UPLOAD`, continues with the elapsed milliseconds and ends with `failed with java.net.UnknownHostException`.

That example also explains why the exception type is part of the message. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so on a device without a connection a bare message plus throwable would print only the message. With the class name in the text, the most ordinary network failure stays recognisable, and every other exception still gets its trace.

Now take the same session where the upload succeeds but yields an empty URL, and the server answers 0. Today this shows "提交成功，感谢您的反馈" and is indistinguishable from a complete report. With the new lines the toast and the request are unchanged, but a warning says that the upload returned no url, and the payload line after it shows `pictures=0`. The warning depends on `hasScreenshot`, so a submission that never had an image does not trigger it.

A submission can also end without any answer, when its subscription is disposed, which presumably happens when the dialog goes away. Neither consumer runs then, so I add `doOnCancel` after `observeOn`. Once the stream has terminated, the subscriber ignores a later dispose, so the `dismiss()` in `doAfterTerminate` should not produce a false cancellation line. A stream that completes without emitting anything would still leave no outcome line, only the earlier ones, and I accept that because those lines show the step it reached.

What goes into the log needs some restraint, because the description is free text typed by a user. I write its length and the number of pictures, never the text or the URL. `describeFile` gives the size of a file or says that it is missing, without its name or path, and it is used both when an image is picked and when the compressed file is about to be uploaded. The two sizes together also show whether compression did anything. An exception's own message may still mention an address, and I keep it because the trace is of little use without it.

The outcome is logged before the toast in each branch. The toasts take their context from `okBtn`, and if that view were already gone the toast call would throw, so logging first means the real result is recorded either way. The codes and texts shown to the user are untouched, and so are the order of `dismissProgress()` and `dismiss()` and the `FeedbackParam` that is sent. In `onActivityCreated` the fallback to 0 also stays, with only a warning that tells missing arguments apart from arguments that hold 0.

A test should replace the upload and the feedback call with streams it controls and read the captured log. It should pin down that a failing compression reports `COMPRESS`, a failing upload `UPLOAD` and a failing request `SUBMIT`, each with the same toast as before. It should also check that an empty URL with a screenshot gives the warning, that no screenshot gives none, that a non-zero code appears in the rejection line, that disposing midway logs a cancellation, and that the typed description never appears in any message.

@@ -4,13 +4,17 @@
  * Issue choices are kept in selectedIds and the picked image in screenshot. Both are cleared by
  * reset() when show(fm) is called and are read when OK is tapped. On submit, the screenshot is
  * compressed and uploaded first to get a URL, then everything is sent through FeedbackHelper. The
- * result is shown as a toast and the dialog closes.
+ * result is shown as a toast and the dialog closes. Each submission also logs its steps and its
+ * outcome. Those messages hold only ids, counts, sizes and times, never the user's text, a file
+ * name or the picture URL.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -84,6 +88,9 @@
         super.onActivityCreated(savedInstanceState)
         // Falls back to 0 when no arguments were set, for example when newInstance was not used.
         sessionId = arguments?.getInt(ARG_SESSION_KEY) ?: 0
+        if (sessionId == 0) {
+            Log.w(LOG_TAG, "session id is 0, hasArguments=${arguments != null}")
+        }
         setCancelable(false)
         radioList.forEach {
             val button = view?.findViewById<View>(it) as RadioButton
@@ -110,28 +117,40 @@
         okBtn.setOnClick {
             if (selectedIds.isNotEmpty()) {
                 showProgress("正在提交")
+                val trace = SubmitTrace(sessionId, selectedIds.toList(), screenshot != null)
                 // 压缩照片并上传
                 val uploadFlowable = screenshot?.let {
                     Flowable.fromCallable<File>{
                         ImageCompressor.compressToDir(it)
                     }.subscribeOn(Schedulers.io())
                      .flatMap {
+                            trace.uploading(it)
                             dataSource.uploadFileAndGetUrl(it)
                         }
                 }?: Flowable.just("")
                 uploadFlowable
                         .flatMap { url ->
+                            trace.submitting(url)
                             val desc = errorEt.text?.toString()?.takeIf { it.isNotEmpty() }
                             val pics = if (url.isNotEmpty()) arrayListOf<String>(url) else null
+                            trace.log(Log.DEBUG, "payload text=${desc?.length ?: 0} chars, pictures=${pics?.size ?: 0}")
                             FeedbackHelper.submitFeedback(body = FeedbackParam(sessionId, selectedIds, desc, pics))
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCancel { trace.log(Log.WARN, "cancelled before it finished") }
                         .doAfterTerminate(Action { dismissProgress(); dismiss() })
+                        // The outcome is logged before the toast, so it is kept even if the toast
+                        // cannot be shown.
                         .subscribe({ if (it.code == 0) {
+                            trace.log(Log.INFO, "accepted")
                             ToastUtil.showShortToast(okBtn.context, "提交成功，感谢您的反馈")
                         } else {
+                            trace.log(Log.WARN, "rejected with code ${it.code}")
                             ToastUtil.showShortToast(okBtn.context, "提交失败：${it.code}")
-                        } }, { ToastUtil.showShortToast(okBtn.context, "提交失败，网络错误") }).addTo(getDisposables())
+                        } }, {
+                            trace.failed(it)
+                            ToastUtil.showShortToast(okBtn.context, "提交失败，网络错误")
+                        }).addTo(getDisposables())
             } else {
                 ToastUtil.showShortToast(okBtn.context, "请选择你遇到的问题点")
             }
@@ -151,6 +170,7 @@
         // icon.
         imagePicker.onImagePicked = {
             screenshot = it
+            Log.d(LOG_TAG, "session=$sessionId picked screenshot: ${describeFile(it)}")
             GlideApp.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(screenShotImg)
             screenShotTipsImg.setImageResource(R.drawable.icon_del_error_report_screenshot)
         }
@@ -194,9 +214,70 @@
         }
     }
 
+    /**
+     * The parts of a submission that can fail, in the order they run.
+     */
+    private enum class Step { COMPRESS, UPLOAD, SUBMIT }
+
+    /**
+     * Logs the progress of one submission. Every line repeats the session, the issues and the
+     * current step, so that a single line is enough to tell where a submission ended.
+     */
+    private class SubmitTrace(
+            private val sessionId: Int,
+            private val issueIds: List<Int>,
+            private val hasScreenshot: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Written on the thread that runs the step, read on the main thread for the outcome.
+        @Volatile
+        private var step = if (hasScreenshot) Step.COMPRESS else Step.SUBMIT
+
+        init {
+            log(Log.INFO, "started")
+        }
+
+        fun uploading(compressed: File) {
+            step = Step.UPLOAD
+            log(Log.DEBUG, "uploading compressed screenshot: ${describeFile(compressed)}")
+        }
+
+        fun submitting(url: String) {
+            step = Step.SUBMIT
+            if (hasScreenshot && url.isEmpty()) {
+                log(Log.WARN, "upload returned no url, sending without the screenshot")
+            }
+        }
+
+        fun failed(error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.e(LOG_TAG, line("failed with ${error.javaClass.name}"), error)
+        }
+
+        fun log(priority: Int, event: String) {
+            Log.println(priority, LOG_TAG, line(event))
+        }
+
+        private fun line(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "session=$sessionId issues=$issueIds screenshot=$hasScreenshot step=$step elapsed=${elapsed}ms: $event"
+        }
+    }
+
     companion object {
 
         private const val ARG_SESSION_KEY = "SESSION_KEY"
+        private const val LOG_TAG = "ClassFeedbackDialog"
+
+        /**
+         * Describes a file by its size only, because its name may be private to the user.
+         */
+        private fun describeFile(file: File?): String = when {
+            file == null -> "no file"
+            !file.exists() -> "missing file"
+            else -> "${file.length()} bytes"
+        }
 
         /**
          * Stores sessionId in the fragment arguments, which onActivityCreated reads back.
